Opening a link inside the embedded web page leaves the user without a way back: the system Back action never steps through the pages visited there, so it closes the whole screen. The visited pages are also forgotten whenever the screen is rebuilt, for example on rotation, and the user lands on the starting address again.

Back should return to the previous web page while there is one, and leave the screen as it does today otherwise. The current page and its history should survive the screen being rebuilt or returned to. A first visit must still open the requested address.

The fragment sets up its WebView and ends onViewCreated with an unconditional webView.loadUrl(url). Nothing in that setup ties the WebView's own page history to the system Back action, and nothing reads an earlier state before loading. The client follows page starts, finishes and errors only to drive the progress bar. The WebView does keep a list of visited pages, but the screen makes no use of it, and onDestroyView destroys the WebView together with that list.

Two gaps follow, and they belong together. The first is that Back goes to whatever handles it outside the page, which normally means leaving the screen. The second is that any rebuild of the view starts over at url. Solving only the first would give a Back that works until the phone is turned and then silently forgets where it was, so I want the history to be both usable and durable.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines, Back at C leaves the screen, although the WebView holds A and B behind it. Under the new lines canGoBack() is true at C, so Back shows B, and another Back shows A. At A there is nothing earlier, the callback is disabled, and the next Back leaves the screen just as it does now. If the device is rotated at C, the present code calls loadUrl with A. The new code restores the list, shows C, and Back still leads to B.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher. The alternative is a key listener on the WebView, but that depends on the WebView having focus and misses Back actions that do not arrive as key events there. The dispatcher also suits the fragment's lifecycle: with viewLifecycleOwner as owner, the callback is active only while this view is started and is dropped when the view goes away. It needs one new import, from the activity library that fragments are already built on. It does rely on the hosting activity leaving Back to the dispatcher, which is probably so but still has to be checked.

The callback must be enabled only when there is a page to go back to, because an enabled callback consumes the event. Checking canGoBack() inside the handler would mean disabling the callback and dispatching Back again whenever the answer is no. I prefer to keep the flag current instead. The WebViewClient method doUpdateVisitedHistory is called when the visited list changes, which also covers pages that alter their history without a full load, something onPageFinished is a poor signal for. The flag is also set once right after the restore or load, so a restored history counts before the first client call arrives.

Durability needs two routes, because a view can disappear in two ways. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so a field filled in onDestroyView is enough; the capture has to come before destroy(), since a destroyed WebView has nothing to give. When the activity is recreated, the instance is replaced, so the state must go through onSaveInstanceState and be read again in onCreate. I read it in onCreate and not in onViewCreated so that a fragment recreated on the back stack, which may get no view for a long while, still holds its history.

The two routes meet in onSaveInstanceState. If _binding is set, there is a live WebView and its present state is captured; otherwise the stored bundle is passed along again. Without that branch, a rotation while the fragment is covered by another would either call into a destroyed WebView or lose the history.

restoreState returns null when the bundle holds nothing usable, for instance when the view went away before any page had been recorded. In that case, and on a first visit where webViewState is null, loadUrl(url) runs as it does today. The restore comes after javaScriptEnabled is set, so a restored page runs under the same setting as a loaded one. One cost I accept is that the saved bundle grows with the history, and saved instance state is not meant for large data. This is the mechanism WebView offers for the purpose, and a screen opened for a given address should see short histories.

Tests should pin down that Back with one visited page leaves the screen, that Back after following a link shows the earlier page and keeps the fragment, and that recreating the activity on a second page shows that page with Back still leading to the first. A further case should cover the fragment while it is on the back stack: recreate the activity there, return, and expect the same page. Finally, a fresh fragment with no saved state must load its url argument.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, using the "url" and "title" arguments and putting the title in
  * the action bar. Loading callbacks show the progress bar when a page starts and hide it when the
  * page finishes or an error arrives, checking isFragmentSafe first. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Back steps through the visited pages before it leaves the
+ * screen, and the page history is kept when the view is destroyed and created again.
  */
 package mx.telnotia.consulta.ciudadana.ui.webview
 
@@ -17,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import mx.telnotia.consulta.ciudadana.databinding.FragmentWebviewBinding
@@ -30,6 +32,28 @@
      */
     private val binding get() = _binding!!
     private lateinit var webView: WebView
+
+    // Page history of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    /**
+     * Takes the Back action only while the WebView has an earlier page to return to. Otherwise it
+     * is disabled and Back leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +85,11 @@
                 if (isFragmentSafe()) binding.progressBar.visibility = View.GONE
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                // Also fires for history changes made by the page itself, without a full load.
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
@@ -74,10 +103,28 @@
         // lint warning is suppressed above.
         webView.settings.javaScriptEnabled = true
 
-        webView.loadUrl(url)
+        // restoreState returns null when the bundle holds no usable history; url is loaded then,
+        // and also on a first visit.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(url)
+
+        pageBackCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the history kept by onDestroyView is passed on.
+        val state = if (_binding != null) captureWebViewState() else webViewState
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
+    }
+
+    private fun captureWebViewState(): Bundle = Bundle().also { webView.saveState(it) }
+
     override fun onDestroyView() {
+        // Must come before destroy(), after which the WebView has no history to save.
+        webViewState = captureWebViewState()
         (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
         binding.webView.removeAllViews()
         binding.webView.destroy()
